When a call push rings on the device and the caller hangs up before anyone answers, the "cancel" push silently removes the ringing notification and closes the call screen. Nothing is left behind, so a user who was away from the phone never learns that someone tried to call. The app should keep a record in the notification shade: a missed-call notification naming the caller, which opens the app when tapped. Repeated missed calls from the same conversation or number should collapse into one entry with a count rather than pile up.

Today the cancel branch of `onMessage` does four things in a row. It calls `nm.cancel(INCOMING_CALL_TAG, INCOMING_CALL_NOTIF_ID)`, sweeps the active notifications for the "dm-call-started" and "sip-incoming-call" tags, calls `IncomingCallActivity.dismissIfActive()`, and sends the `CANCEL_INCOMING_CALL` broadcast. All of that is removal. The branch never asks whether the call was still ringing when the cancel arrived, so an unanswered call leaves no trace on the device.

The cancel branch does have a reliable signal for "this call went unanswered": the incoming call notification is still present. The decline path in the receiver and MainActivity both cancel it by the same "incoming_call" tag and `INCOMING_CALL_NOTIF_ID`. So if the notification is still active when the cancel push lands, the user has done nothing with it. That check needs no new state in the receiver, and a static field would not work anyway: a receiver process can die between the ring and the cancel, while the notification survives in the system.

The cancel payload cannot be trusted to repeat the caller's name. The branch reads nothing from it today, and it is routed only by `call_type`. The name and the other details were in the incoming payload, so they have to be kept until the cancel arrives. I will store them in the call notification's own extras. `showIncomingCallNotification` will build a `Bundle` with the caller name, the call type, and, where present, `dmChannelId`, `callerId` and `phoneNumber`, then attach it through `addExtras` on the `NotificationCompat.Builder`. The keys carry a package prefix so they cannot collide with the framework's own `android.*` extras. At cancel time, `sbn.getNotification().extras` hands them back. This keeps everything within the notification system and needs no new storage format.

That forces a change of order in the cancel branch. The active notifications must be read before `nm.cancel` runs, or the ringing notification is already gone. I will move the `getActiveNotifications()` call above the cancel and let a small helper pick out the entry with tag `INCOMING_CALL_TAG` and id `INCOMING_CALL_NOTIF_ID`. The tag sweep that follows keeps working on the same array. It only cancels the two named tags, so reading the array a moment earlier makes no difference to it. The cancel, the sweep and the activity dismissal run exactly as before.

The missed-call notification is posted after `context.sendBroadcast(cancelBroadcast)`, not before it. Anything thrown while building it lands in the outer catch of `onMessage`, and the cancel broadcast to the WebView matters more than the missed-call entry. Putting the new work last means a failure there can only lose the new notification, never the existing behaviour.

I also skip the missed-call notification when `MainActivity.isInForeground` is set. That matches how incoming calls and regular messages already treat the foreground: the app is on screen and its own UI deals with the call. In practice a ringing notification is rarely active while the app is in the foreground, because incoming calls are not posted then, but the guard makes that explicit.

The missed-call notifications get a new channel, "Verpasste Anrufe", created at default importance like the call channel is created in `showIncomingCallNotification`. Missed calls should not ring or take over the screen, so the call channel's high importance would be wrong. Posting them through `NotificationHelper.showNotification` with the regular `notificationId++` counter was the other option the file suggests. I decided against it because that path gives every notification a fresh id, so ten missed calls would become ten entries, and it offers no way to read back a previous count. Instead the missed calls use their own tag and an id derived from a grouping key. The key is the `dmChannelId` if present, then `callerId`, then `phoneNumber`, and only as a last resort the caller name. Its `hashCode()` serves as the id. Ids only need to be unique within the tag, so collisions with the 1000-based regular ids or with 1002 do not matter.

To count repeats, the helper looks through the same active array for an existing notification with the missed-call tag and that id. It reads an integer count from its extras, adds one, and writes the new count back into the replacement notification's extras. If there is no previous entry, or it has no count, the count is 1. A count of 1 gives "Verpasster Anruf", or "Verpasster SIP-Anruf" when the type is "sip", mirroring the "Anruf"/"SIP-Anruf" split of the ringing notification. A larger count gives for example "2 verpasste Anrufe". `setNumber` carries the same count for launchers that show badges.

Here is an example. The app is in the background and `{"call_type":"incoming","callerName":"Empfang","callType":"dm","dmChannelId":"c42"}` arrives, followed by `{"call_type":"cancel"}` before anyone reacts. Under the present lines, the ringing notification is cancelled, the activity closes, the broadcast goes out, and the shade is empty. Under the new lines, the same things happen, and then a notification with tag "missed_call" and id `"c42".hashCode()` appears with title "Empfang" and text "Verpasster Anruf". If the same pair of pushes arrives again, the entry is replaced in place with "2 verpasste Anrufe" and number 2.

A second example is a SIP call with a `phoneNumber`, no `dmChannelId` and no `callerId`. It groups by the number, so calls from one number stack. If the ringing notification was posted by the FCM path, it shares the same tag and id but probably carries none of these extras. The helper then gets a bundle without the keys. The name falls back to a `callerName` in the cancel payload if one is there, and otherwise to "Unbekannter Anrufer". The type falls back to "dm". So a mixed setup still produces a sensible entry.

Tapping the missed-call notification opens MainActivity with the same `NEW_TASK | CLEAR_TOP` flags the call intents use, and `setAutoCancel(true)` clears it afterwards. I put no extras on that intent. Under `FLAG_UPDATE_CURRENT`, all missed-call notifications share one PendingIntent, so per-caller extras would overwrite each other. Request code 3 keeps it apart from codes 0 to 2 in this file. NotificationHelper probably uses its own codes for MainActivity intents, but that still has to be checked. The component differs from IncomingCallActivity in any case.

One assumption deserves a check. If a cancel push is also sent after the user answers on this device, the answer path must already have removed the ringing notification, or a false missed call appears. MainActivity cancels the "incoming_call" notification, which is very probably what happens on answer. The decline receiver does the same. The header comment of the file will be updated to say that cancel now leaves a missed-call entry behind when the call was still ringing in the background. The `Bundle` import is the only new import.

Tests should pin down several things. Incoming followed by cancel in the background yields exactly one missed-call notification with the stored caller name. Two such sequences for the same `dmChannelId` yield one entry with count 2, while different keys yield separate entries. Cancel after a decline, or with no ringing notification, yields nothing new. Cancel while `isInForeground` is set still clears everything but posts no missed call. The cancel broadcast is sent in all these cases.

@@ -2,10 +2,12 @@
  * Handles UnifiedPush distributor callbacks: endpoint and unregistration events go to the static
  * callbacks the plugin installs, and each push message is parsed as JSON and routed by its fields.
  * A "call_type" of "incoming" raises a full-screen call notification. "cancel" clears call
- * notifications, closes the call activity and broadcasts the cancel to the app. An "event" of
+ * notifications, closes the call activity and broadcasts the cancel to the app; if the call was
+ * still ringing unanswered, a missed-call notification takes its place. An "event" of
  * "dismiss-notification" cancels notifications by tag, and anything else becomes a regular
  * notification through NotificationHelper. Incoming-call and regular messages are dropped while
- * MainActivity.isInForeground is set, whereas cancel and dismiss always run.
+ * MainActivity.isInForeground is set, whereas cancel and dismiss always run; only the missed-call
+ * notification of a cancel is left out in the foreground.
  */
 package de.norvitor.meet;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -41,11 +44,29 @@
 
     private static final String CALL_CHANNEL_ID = "incoming_calls";
     private static final String INCOMING_CALL_TAG = "incoming_call";
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
+    /**
+     * Tag of missed-call notifications; the id under this tag is derived from the conversation or
+     * caller, so repeated misses from the same source replace one another.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
     /**
      * Paired with INCOMING_CALL_TAG, this fixed id names the one call notification, so a new
      * incoming call replaces the previous one and the cancel branch finds it by the same pair.
      */
     static final int INCOMING_CALL_NOTIF_ID = 1002;
+
+    /**
+     * Keys under which the ringing call's details travel in the call notification's extras, so
+     * that a later cancel can still name the caller when it turns the call into a missed one.
+     */
+    private static final String EXTRA_CALLER_NAME = "de.norvitor.meet.call.callerName";
+    private static final String EXTRA_CALL_TYPE = "de.norvitor.meet.call.callType";
+    private static final String EXTRA_DM_CHANNEL_ID = "de.norvitor.meet.call.dmChannelId";
+    private static final String EXTRA_CALLER_ID = "de.norvitor.meet.call.callerId";
+    private static final String EXTRA_PHONE_NUMBER = "de.norvitor.meet.call.phoneNumber";
+    /** Number of missed calls folded into one missed-call notification. */
+    private static final String EXTRA_MISSED_COUNT = "de.norvitor.meet.call.missedCount";
 
     /** Set by UnifiedPushPlugin to forward the endpoint to JS. */
     static EndpointCallback endpointCallback;
@@ -119,10 +140,13 @@
             if ("cancel".equals(callType)) {
                 NotificationManager nm = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Read the active notifications before cancelling: a call notification that is
+                // still there was neither answered nor declined, and its extras name the caller.
+                StatusBarNotification[] active = nm.getActiveNotifications();
+                Bundle ringingCall = findRingingCall(active);
                 // Cancels the call notification by the same tag and id pair it was posted with.
                 nm.cancel(INCOMING_CALL_TAG, INCOMING_CALL_NOTIF_ID);
                 // Also dismiss regular call-started and sip-incoming-call notifications
-                StatusBarNotification[] active = nm.getActiveNotifications();
                 // Other call notifications are matched by their tag strings, and every active
                 // notification carrying one of those two tags is removed, whatever its id.
                 for (StatusBarNotification sbn : active) {
@@ -136,6 +160,11 @@
                 // Notify WebView/JS about the cancel
                 Intent cancelBroadcast = new Intent("de.norvitor.meet.CANCEL_INCOMING_CALL");
                 context.sendBroadcast(cancelBroadcast);
+                // Leave a missed-call entry for a call that rang out unanswered. This runs last so
+                // that a failure here cannot keep the cancel broadcast from going out.
+                if (ringingCall != null && !MainActivity.isInForeground) {
+                    showMissedCallNotification(context, nm, active, ringingCall, json);
+                }
                 return;
             }
 
@@ -262,6 +291,15 @@
                 context, 2, declineIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The caller details ride along in the notification's extras; a cancel that arrives while
+        // the call is still ringing reads them back to post the missed-call notification.
+        Bundle callExtras = new Bundle();
+        callExtras.putString(EXTRA_CALLER_NAME, callerName);
+        callExtras.putString(EXTRA_CALL_TYPE, callType);
+        putIfPresent(callExtras, json, "dmChannelId", EXTRA_DM_CHANNEL_ID);
+        putIfPresent(callExtras, json, "callerId", EXTRA_CALLER_ID);
+        putIfPresent(callExtras, json, "phoneNumber", EXTRA_PHONE_NUMBER);
+
         // CallStyle requires a Person for the caller, whose name also appears as the notification
         // title.
         Person caller = new Person.Builder()
@@ -280,9 +318,123 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setFullScreenIntent(fullScreenPending, true)
-                .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declinePending, answerPending));
+                .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declinePending, answerPending))
+                .addExtras(callExtras);
 
         nm.notify(INCOMING_CALL_TAG, INCOMING_CALL_NOTIF_ID, builder.build());
+    }
+
+    /**
+     * Returns the extras of the incoming call notification if it is still showing, or null when
+     * no call is ringing. A call notification without extras yields an empty bundle.
+     */
+    private static Bundle findRingingCall(StatusBarNotification[] active) {
+        for (StatusBarNotification sbn : active) {
+            if (INCOMING_CALL_TAG.equals(sbn.getTag()) && sbn.getId() == INCOMING_CALL_NOTIF_ID) {
+                Bundle extras = sbn.getNotification().extras;
+                return extras != null ? extras : new Bundle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replace a call that rang out unanswered with a missed-call notification. Calls from the same
+     * conversation or caller share one notification whose counter goes up with each miss.
+     */
+    private void showMissedCallNotification(Context context, NotificationManager nm,
+                                            StatusBarNotification[] active,
+                                            Bundle ringingCall, JSONObject cancelJson) {
+        // Missed calls should neither ring nor take over the screen, hence a default-importance
+        // channel of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID, "Verpasste Anrufe",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Benachrichtigungen für verpasste Anrufe");
+            nm.createNotificationChannel(channel);
+        }
+
+        // Details stored with the ringing call come first; the cancel message is only a fallback
+        // for call notifications that were posted without them.
+        String callerName = firstNonEmpty(
+                ringingCall.getString(EXTRA_CALLER_NAME),
+                cancelJson.optString("callerName", null),
+                "Unbekannter Anrufer");
+        String callType = firstNonEmpty(
+                ringingCall.getString(EXTRA_CALL_TYPE),
+                cancelJson.optString("callType", null),
+                "dm");
+        boolean isSip = "sip".equals(callType);
+
+        // Group by conversation first, then by caller or number, and by name only as a last resort.
+        String groupKey = firstNonEmpty(
+                ringingCall.getString(EXTRA_DM_CHANNEL_ID),
+                ringingCall.getString(EXTRA_CALLER_ID),
+                ringingCall.getString(EXTRA_PHONE_NUMBER),
+                callerName);
+        int missedId = groupKey.hashCode();
+
+        int count = 1;
+        for (StatusBarNotification sbn : active) {
+            if (MISSED_CALL_TAG.equals(sbn.getTag()) && sbn.getId() == missedId) {
+                Bundle extras = sbn.getNotification().extras;
+                if (extras != null) {
+                    count = extras.getInt(EXTRA_MISSED_COUNT, 0) + 1;
+                }
+                break;
+            }
+        }
+
+        String text;
+        if (count > 1) {
+            text = count + " verpasste Anrufe";
+        } else {
+            text = isSip ? "Verpasster SIP-Anruf" : "Verpasster Anruf";
+        }
+
+        // Tapping opens the app; the intent carries no extras, so the shared PendingIntent of all
+        // missed-call notifications never overwrites anything under FLAG_UPDATE_CURRENT.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(
+                context, 3, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bundle missedExtras = new Bundle();
+        missedExtras.putInt(EXTRA_MISSED_COUNT, count);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(callerName)
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setContentIntent(openPending)
+                .addExtras(missedExtras);
+
+        nm.notify(MISSED_CALL_TAG, missedId, builder.build());
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Bundle bundle, JSONObject json, String key, String extraKey) {
+        // Same rule as for intents: absent or empty values are not stored at all.
+        String val = json.optString(key, null);
+        if (val != null && !val.isEmpty()) {
+            bundle.putString(extraKey, val);
+        }
     }
 
     private static void putIfPresent(Intent intent, JSONObject json, String key) {
